The front-file registry can only say whether a file key is known or list keys. A caller holding a key cannot get back its page type or description without scanning the enum itself and copying the matching rules. I want a lookup from a file key to its registry entry, and to the page type it belongs to. Unknown keys should be clearly reported as absent, and current validation results must stay exactly the same.

Today the enum offers three static helpers. `isFileKeyLegal` streams `values()`, maps each constant to its key and checks with `Objects.equals` whether any key matches. It returns early with false for null or empty input. `getFileKeysByType` filters by the page type number, and `getAllFileKeys` lists every key in declaration order. Each constant carries three things, `fileKey`, `type` and `fileDesc`, but no helper goes from a key back to the other two. A caller that receives a key, for example from a request, and needs its description or the page it serves has to write its own loop. That loop would repeat the exact-match rule that `isFileKeyLegal` already encodes.

I will add a `getByFileKey` lookup that returns the matching constant, or null when nothing matches. Null rather than `Optional` suits the file, which has no `Optional` anywhere and returns plain values. The lookup uses the same exact, case-sensitive `Objects.equals` comparison and the same null-or-empty early exit. I also add a small `getTypeByFileKey` that returns the page type as an `Integer`, null when the key is unknown. A primitive sentinel would be risky here: the real type numbers come from `ComponentUsageTypeEnum`, which lives elsewhere, so I cannot safely pick a number that no page uses. Callers already treat 0 as a type with no files, but nothing here promises 0 is never assigned.

Once the lookup exists, `isFileKeyLegal` should delegate to it. Two copies of the matching rule could drift apart. I keep its own null-or-empty guard so its early return stays unchanged, and its body becomes `getByFileKey(fileKey) != null`. The comment that cites `Objects.equals` has to be reworded, because the comparison now lives in the lookup. The comment's examples stay true, so I keep them.

Some examples under the new code. `getByFileKey("component.page.base.css")` gives `COMPONENT_PAGE_BASE_CSS`, and `getTypeByFileKey` of the same key gives `ComponentUsageTypeEnum.ITEM_DEATIL.getNum()`. `getByFileKey("Component.page.main.js")` gives null, as does an empty string. `isFileKeyLegal("component.page.main.js")` is true before and after, and `isFileKeyLegal("page.next.vendor.js")` is false before and after, since no constant carries that key. The keys are distinct, so `findFirst` on the filtered stream finds at most one constant, and declaration order never decides between candidates.

Nothing else in the class moves. `getFileKeysByType` and `getAllFileKeys` are untouched. The `Stream` and `Objects` imports remain in use, now inside the lookup. Tests should pin down several things: a lookup hit for a detail-page key and for a collection-page key, with the expected constant and type; null for unknown, wrongly cased, empty and null keys from both new helpers; and `isFileKeyLegal` giving the same answers as before for all of these inputs.

@@ -66,10 +66,10 @@
             return false;
         }
 
-        // The match is exact and case-sensitive through Objects.equals. For example,
+        // The match is the exact, case-sensitive one of getByFileKey. For example,
         // "component.page.main.js" is legal but "Component.page.main.js" is not. Null and empty
         // keys have already returned false above.
-        return Stream.of(FrontFileEnum.values()).map(FrontFileEnum::getFileKey).anyMatch(tempFileKey -> Objects.equals(tempFileKey, fileKey));
+        return getByFileKey(fileKey) != null;
     }
 
     /**
@@ -91,6 +91,32 @@
         return Stream.of(FrontFileEnum.values()).map(FrontFileEnum::getFileKey).collect(Collectors.toList());
     }
 
+    /**
+     * 根据文件key获取枚举
+     * @param fileKey
+     * @return 未匹配时返回null
+     */
+    public static FrontFileEnum getByFileKey(String fileKey){
+        if(fileKey == null || fileKey.isEmpty()){
+            return null;
+        }
+
+        // Exact, case-sensitive match through Objects.equals. Keys are distinct, so at most one
+        // constant matches.
+        return Stream.of(FrontFileEnum.values()).filter(temp -> Objects.equals(temp.getFileKey(), fileKey)).findFirst().orElse(null);
+    }
+
+    /**
+     * 根据文件key获取文件类型
+     * @param fileKey
+     * @return 未匹配时返回null
+     * @see ComponentUsageTypeEnum
+     */
+    public static Integer getTypeByFileKey(String fileKey){
+        FrontFileEnum frontFile = getByFileKey(fileKey);
+        return frontFile == null ? null : frontFile.getType();
+    }
+
 
 
     public String getFileKey() {
